AudioCodec converts one caller-sized block at a time. Every caller has to allocate its own output arrays, pick a length, turn PCM bytes into shorts and back, and split long buffers into 160-sample frames itself. The class already knows its frame size and its byte/short layout, so this work is repeated at each call site. I want the codec to take a buffer of any length, as PCM samples, PCM bytes or G.711 bytes, and return the whole converted result. I also want a way to ask whether a codec code is supported before constructing a codec. Unknown codes should still convert nothing.

Today the class has two working conversion entry points, decode and encode. Both switch on codeccode and hand the arrays and a length to the G711U or G711A helper. Both return whatever count the helper returns, which the Javadoc states is the length passed in, or 0 when the code is unknown. The caller owns everything else. It allocates encode_data or lpcm_data at the right size, chooses lpcm_len or encode_len, and, if its audio arrives as little-endian bytes, calls byteArray2ShortArray and shortArray2ByteArray itself. The interphone service works this way: it passes a read length straight through as the conversion length. The tests work the same way, sizing arrays to one frame by hand.

The class also carries a framesize field set to 160, and a getFrameSize that never reads it. A local variable named framesize hides the field, and the switch assigns the literal 160 again. So the frame size lives in two places, and the one the accessor reports is the duplicate. Nothing in the class uses the frame size to do anything. It is only reported.

What is missing is a whole-buffer path. A caller holding 400 samples of PCM has to decide whether to hand all 400 to encode in one call, without knowing whether the helper is meant to take more than a frame, or loop in 160-sample steps with its own bookkeeping for the 80-sample tail. With bytes it must also convert in and out around that loop. This is the codec's own job: it knows the frame size, it knows G.711 produces one byte per sample, and it already owns the byte/short helpers. I will add decodeAll and encodeAll, which take an array of any length and return a freshly sized result, plus encodePcmBytes and decodeToPcmBytes, which wrap them with the existing little-endian helpers.

For the loop I copy each frame into a scratch array of getFrameSize() elements and call this class's own encode or decode with offset 0. Passing lpcm_offset with the advancing position into encode might look neater. But I only know how the helpers are called, not exactly how they treat the offset on the output side, and decode has no offset at all. Copying through scratch arrays gives both directions the same shape and relies only on what the existing calls already rely on: a frame-sized pair of arrays and a length no larger than the arrays. The cost is one small copy per frame, which is trivial next to the conversion.

Each frame's length is the smaller of the frame size and the samples or bytes left, so the last frame may be short. G.711 converts sample by sample, so the helpers probably accept a length below 160. The existing methods already accept any length the caller passes. The returned count is clamped to the frame length, so a helper that ever reports more than it was given cannot make the copy into the output array run past its end. If a call returns 0 or less, the loop stops. The result is then trimmed with Arrays.copyOf to what was actually converted, which needs a java.util.Arrays import. If the count is positive but short, the loop continues from where the helper stopped rather than skipping samples.

Unknown codes keep their current meaning. getFrameSize returns 0 for them, and both loops check that first and return an empty array, the array form of "returns 0, nothing converted". I do not throw, because decode and encode deliberately return 0 for unknown codes. A caller constructing an AudioCodec with an unsupported code should see the same quiet behaviour in the new methods. An empty input also returns an empty array straight away, with no scratch allocation.

To let callers check a code before constructing, I add a static isSupported(int) that is true exactly for CODEC_G711U and CODEC_G711A. It is static because the question concerns a code, not an instance. The interphone service hardcodes 1, and a settings-driven caller would want to validate first. I also add getCodecCode so code holding an AudioCodec can find out which variant it got. The field is protected and otherwise unreadable from outside the package except by subclasses.

With isSupported available, getFrameSize can finally read the field: it returns framesize when the code is supported and 0 otherwise. The results stay as they are: 160 for codes 1 and 2, 0 for anything else. The shadowing local and the comment explaining it disappear. The Javadoc now states that 160 is the field's value. This is not a cosmetic detour. The new loops size their scratch arrays from getFrameSize, so the frame size should have one source.

The existing decode, encode, open, close, init and the two static converters keep their signatures and bodies. Every current call, such as new AudioCodec(1), encode(buf, 0, bufout, bufReadResult) and decode(readBuf, writeBuf, bufReadResult), compiles and behaves as before. The only changes callers can observe are the new public methods, and getFrameSize's unchanged results reached by a different route.

Take a concrete case: a G711U codec and 400 PCM samples. Under the current lines no method takes the whole buffer, so a caller must write the 160, 160, 80 split itself. Under the new lines, encodeAll on those 400 samples makes three encode calls with lengths 160, 160 and 80, each returning its length. The results land at positions 0, 160 and 320 of a 400-byte array, which is returned without trimming because done equals 400. decodeAll on those 400 bytes mirrors this and returns 400 shorts.

Now the byte-level case. encodePcmBytes with 5 PCM bytes goes through byteArray2ShortArray, which by its own comment drops the odd trailing byte and yields 2 shorts. encodeAll then makes one encode call of length 2 and returns 2 bytes. I say in the wrapper's Javadoc that the odd byte is dropped, so nobody expects 3. decodeToPcmBytes on those 2 bytes returns 4 PCM bytes, since shortArray2ByteArray always doubles the length. For an AudioCodec built with code 3, getFrameSize is 0, so both wrappers return empty arrays and the helpers are never touched. Those helpers would be null for that code anyway, since init creates none for it.

The header comment describes the class as only delegating single calls and converting arrays. I extend it to mention the whole-buffer conversion and the support check, so it stays true.

A test should pin several things. encodeAll on 400 samples returns 400 bytes whose first 160 equal what encode produces for the first frame alone. decodeAll of encodeAll matches a frame-by-frame round trip, for both G711A and G711U. A buffer that is not a multiple of 160, such as 161 samples, comes back at full length. An empty input gives an empty output. An unsupported code gives empty arrays from all four new methods. isSupported is true for 1 and 2 and false for 0 and 3. getFrameSize still reports 160 and 0 as before, and encodePcmBytes on 5 bytes yields 2 bytes.

@@ -4,18 +4,27 @@
  * G711A for 2), leaving the other helper field null. decode and encode switch on the same code and
  * return the helper's count, or 0 for an unknown code, in which case nothing is converted. open
  * and close do no work, and the static pair converts between little-endian byte arrays and short
- * sample arrays.
+ * sample arrays. decodeAll, encodeAll and their byte-level wrappers convert whole buffers of any
+ * length frame by frame, and isSupported tells which codes can be used at all.
  */
 package com.lanvitia.imos.codec.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioCodec {
 	public static final int CODEC_G711U = 1;
 	public static final int CODEC_G711A = 2;
 	
 	/**
+	 * True for the codes this class can convert with, CODEC_G711U and CODEC_G711A.
+	 */
+	public static boolean isSupported(int code) {
+		return code == CODEC_G711U || code == CODEC_G711A;
+	}
+	
+	/**
 	 * Per instance, so each AudioCodec keeps the codec selector it was constructed with.
 	 */
 	protected int codeccode;
@@ -30,6 +39,13 @@
 		init();
 	}
 	
+	/**
+	 * Returns the code this codec was constructed with.
+	 */
+	public int getCodecCode() {
+		return codeccode;
+	}
+	
 	public void init() {
 		switch(codeccode) {
 		case CODEC_G711U:
@@ -65,21 +81,10 @@
 	}
 	
 	/**
-	 * Returns 160 for CODEC_G711U and CODEC_G711A, 0 for any other code.
+	 * Returns 160 (the framesize field) for CODEC_G711U and CODEC_G711A, 0 for any other code.
 	 */
 	public int getFrameSize() {
-		// This local hides the framesize field, so the result comes from the switch, not from the
-		// field.
-		int framesize = 0;
-		switch(codeccode) {
-		case CODEC_G711U:
-		case CODEC_G711A:
-			framesize = 160;
-			break;
-		default:
-			break;
-		}
-		return framesize;
+		return isSupported(codeccode) ? framesize : 0;
 	}
 	
 	/**
@@ -101,6 +106,32 @@
 	}
 	
 	/**
+	 * Decodes all of encode_data, however long, in frames of getFrameSize() bytes; the last frame
+	 * may be shorter. Returns one sample per decoded byte, or an empty array for an unknown code.
+	 */
+	public short[] decodeAll(byte encode_data[]) {
+		int frame = getFrameSize();
+		if (frame <= 0 || encode_data.length == 0) {
+			return new short[0];
+		}
+		short[] out = new short[encode_data.length];
+		byte[] encFrame = new byte[frame];
+		short[] pcmFrame = new short[frame];
+		int done = 0;
+		while (done < encode_data.length) {
+			int len = Math.min(frame, encode_data.length - done);
+			System.arraycopy(encode_data, done, encFrame, 0, len);
+			int n = Math.min(decode(encFrame, pcmFrame, len), len);
+			if (n <= 0) {
+				break;
+			}
+			System.arraycopy(pcmFrame, 0, out, done, n);
+			done += n;
+		}
+		return done == out.length ? out : Arrays.copyOf(out, done);
+	}
+	
+	/**
 	 * Returns encode_len for a known codec, 0 otherwise.
 	 */
 	public int encode(short lpcm_data[], int lpcm_offset, byte encode_data[], int encode_len){
@@ -116,6 +147,32 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Encodes all of lpcm_data, however long, in frames of getFrameSize() samples; the last frame
+	 * may be shorter. Returns one byte per encoded sample, or an empty array for an unknown code.
+	 */
+	public byte[] encodeAll(short lpcm_data[]) {
+		int frame = getFrameSize();
+		if (frame <= 0 || lpcm_data.length == 0) {
+			return new byte[0];
+		}
+		byte[] out = new byte[lpcm_data.length];
+		short[] pcmFrame = new short[frame];
+		byte[] encFrame = new byte[frame];
+		int done = 0;
+		while (done < lpcm_data.length) {
+			int len = Math.min(frame, lpcm_data.length - done);
+			System.arraycopy(lpcm_data, done, pcmFrame, 0, len);
+			int n = Math.min(encode(pcmFrame, 0, encFrame, len), len);
+			if (n <= 0) {
+				break;
+			}
+			System.arraycopy(encFrame, 0, out, done, n);
+			done += n;
+		}
+		return done == out.length ? out : Arrays.copyOf(out, done);
 	}
 	
 	public void close() {
@@ -146,4 +203,22 @@
 		ByteBuffer.wrap(retVal).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
 		return retVal;
 	}
+
+	/**
+	 * Encodes little-endian 16-bit PCM bytes of any length. An odd trailing byte is dropped, as in
+	 * byteArray2ShortArray. Returns an empty array for an unknown code.
+	 */
+	public byte[] encodePcmBytes(byte[] pcm)
+	{
+		return encodeAll(byteArray2ShortArray(pcm));
+	}
+
+	/**
+	 * Decodes encoded bytes of any length into little-endian 16-bit PCM bytes, two per encoded
+	 * byte. Returns an empty array for an unknown code.
+	 */
+	public byte[] decodeToPcmBytes(byte[] encoded)
+	{
+		return shortArray2ByteArray(decodeAll(encoded));
+	}
 }
